Until an orientation is first set, the horizontal/vertical writing switch shows whatever backgrounds its layout happens to carry, even though it already holds horizontal as its value. After that, the choice is conveyed only by a background image, so someone using a screen reader cannot tell which of the two buttons is in effect.

The switch should show its current orientation from the moment it is created, and accessibility services should be told which button is the selected one, including after a change. Creating the switch must not announce a change, and the existing change events must stay as they are.

The control holds its orientation in a boolean, with true meaning vertical, and that boolean starts as false. The only code that turns the value into something a user can perceive is the body of set, which gives each button either its plain or its active drawable. The constructor inflates the layout and binds the buttons, then stops. The comment on the field admits the result: until set is called, the buttons look however the layout makes them look.

That leaves two gaps with the same root. A freshly built switch has a definite value, horizontal, but nothing ties the picture to it. And once set has run, the value is expressed purely as a background image. A background carries no meaning for a screen reader, and nothing in set gives either button a selected state. Both gaps come down to the stored orientation not being presented in full.

For the first gap I want the constructor to draw the starting value. The tempting way is to call set from there, since set already redraws on every call and would post nothing for an unchanged false. But set is public and overridable, and TextWriteOrientationSwitchForAddress does override it. Calling it from the base constructor would run the subclass version before the subclass has initialised its own fields. So the drawing moves into a private method that the constructor and set can both use.

That extraction also lets me tidy the present branching. The body of set picks between two orientations and, inside each, between two ways of loading a drawable, so the same pair of assignments is spelled out four times. The SDK question belongs to loading and the orientation question belongs to drawing. With one small loader that keeps the check at 22 and the null theme, and one drawing method that chooses the two resource ids, each decision is made in one place and the results stay the same.

For the second gap, calling setSelected on the buttons looks simplest, but I see two drawbacks. It alters the drawable state, so any selector used in the layout could start to render differently. It also records a second copy of the orientation that is only right if every path refreshes it. If the address variant's override does its own drawing without going through the base method, which I would still have to check, a selection made in the constructor would stay on horizontal while that variant shows vertical.

An accessibility delegate on each button avoids both. It fills in the node information the normal way and then marks the node as selected when the stored orientation equals the one that button stands for. Because it reads the field when the question is asked, there is no copy to go stale, and nothing about the rendering changes. It is platform API, so the only additions to the imports are the two accessibility classes and Drawable for the loader's return type.

Answering on demand has one weakness: an accessibility service may keep node information it has already fetched. So when the value really changes, set should send a window content changed event from both buttons, since one gains the selection and the other loses it. I put this after the field is updated, so a service that asks again gets the new answer, and before Event.CHANGE is posted, because a subscriber may well replace the screen in response. With accessibility switched off, these calls do nothing.

Take a new switch on which nobody has called set. At present the field is false and both buttons carry the layout's backgrounds, whichever those are. With the new constructor, the horizontal button gets ic_bt_editmenu_horizontalwriting_active, the vertical one gets ic_bt_editmenu_verticalwriting, and a service querying the nodes sees selected as true for horizontal and false for vertical. No CHANGE goes out, because the drawing method never touches the event bus.

Now call set(true) on that switch. Today the horizontal button takes ic_bt_editmenu_horizontalwriting, the vertical one takes ic_bt_editmenu_verticalwriting_active, the field becomes true and one CHANGE is posted. All of that still happens in the same order, with the two accessibility events falling between the assignment and the post. A second set(true) redraws the same backgrounds and sends neither kind of event, since the comparison with the stored value fails.

The callers need nothing new. VerTextEditFragment calls set(true), TextEditFragment calls set(false), and both get the backgrounds and bus events they get now. For the address variant, the base constructor will briefly apply the ordinary drawables. It probably sets its own orientation soon afterwards and so replaces them, but its appearance on first display deserves a look. The comment on the field becomes false and has to be rewritten, and the description at the top should mention the selected state.

Tests should pin down the starting state first: after construction, the horizontal button has the active background, its node reports selected, the vertical node does not, and a registered subscriber has received nothing. Then set(true) should flip both nodes and deliver exactly one CHANGE, and repeating it should deliver none. A check that the field is already updated when the accessibility event leaves would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -2,15 +2,19 @@
  * A two-button control that chooses between horizontal and vertical text writing. Each button's
  * click handler, wired up through the binding class, calls set. set always swaps both buttons'
  * backgrounds so that the chosen one shows its active drawable, and it posts Event.CHANGE on the
- * default EventBus only when the stored orientation actually changes.
+ * default EventBus only when the stored orientation actually changes. Accessibility services see
+ * the button of the stored orientation as selected.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * True means vertical. The constructor draws no backgrounds, so the buttons show whatever the
-     * layout gives them until set is first called.
+     * True means vertical. The constructor draws this starting value, so the buttons match it even
+     * before set is first called.
      */
     boolean vertical = false;
 
@@ -64,6 +68,10 @@
     public TextWriteOrientationSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ButterKnife.bind(this, View.inflate(context, R.layout.widget_text_write_orientation_switch, this));
+        this.mHorizontalButton.setAccessibilityDelegate(new SelectedStateDelegate(false));
+        this.mVerticalButton.setAccessibilityDelegate(new SelectedStateDelegate(true));
+        // Not set: subclasses override it, and they are not initialised yet at this point.
+        drawBackgrounds(this.vertical);
     }
 
     public boolean get() {
@@ -71,28 +79,49 @@
     }
 
     public void set(boolean isVertical) {
-        if (isVertical) {
-            // From SDK 22 the getDrawable overload that takes a theme is used, with a null theme;
-            // older versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= 22) {
-                this.mHorizontalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_horizontalwriting, null));
-                this.mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting_active, null));
-            } else {
-                this.mHorizontalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_horizontalwriting));
-                this.mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting_active));
-            }
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            this.mHorizontalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_horizontalwriting_active, null));
-            this.mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting, null));
-        } else {
-            this.mHorizontalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_horizontalwriting_active));
-            this.mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting));
-        }
+        drawBackgrounds(isVertical);
         // Backgrounds are redrawn on every call, but CHANGE is posted only when the value differs,
         // so tapping the already-active button posts nothing.
         if (this.vertical != isVertical) {
             this.vertical = isVertical;
+            // Services may hold on to old node info, so tell them before any subscriber reacts.
+            this.mHorizontalButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.mVerticalButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             Event.post(Event.CHANGE);
         }
     }
+
+    private void drawBackgrounds(boolean isVertical) {
+        this.mHorizontalButton.setBackground(loadDrawable(isVertical
+                ? R.drawable.ic_bt_editmenu_horizontalwriting : R.drawable.ic_bt_editmenu_horizontalwriting_active));
+        this.mVerticalButton.setBackground(loadDrawable(isVertical
+                ? R.drawable.ic_bt_editmenu_verticalwriting_active : R.drawable.ic_bt_editmenu_verticalwriting));
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        // From SDK 22 the getDrawable overload that takes a theme is used, with a null theme;
+        // older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 22) {
+            return getResources().getDrawable(drawableId, null);
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reports a button as selected while the stored orientation is the one it stands for. The
+     * field is read on each query, so the answer never lags behind it.
+     */
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean forVertical;
+
+        SelectedStateDelegate(boolean forVertical) {
+            this.forVertical = forVertical;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(vertical == this.forVertical);
+        }
+    }
 }
